When a component references a config, session validation accepts only one config name and never looks at which extension the config belongs to. An operation or source offered by several configs of its extension is therefore rejected when it uses any but the first resolved, while a same-named config from an unrelated extension passes. Accept every config of the component's extension that offers the component, and hand extra validators the config model actually referenced. Reject configs from another extension as an invalid configuration. When the name is wrong, the message should list all acceptable names.

The part of validateComponent that matters is the branch for a ComponentElementDeclaration whose resolved model has a config. It takes the config model from configAwareComponentModel.getConfigModel(), looks up the declaration behind the component's config ref, and compares the two names. If they differ it throws with FailureCode.INVALID_CONFIGURATION; if they match, both values go into the ComponentValidationContext.

That comparison is too strict in one direction. A ConfigAwareModel hands over a single config model, but an extension can attach the same operation or source to several of its configs. The lookup that produced it probably stops at the first config holding the component, so the name I compare against is an accident of order. A user who references the second config has done nothing wrong and is still refused.

Take an extension "Storage" with configs "basic" and "token", both offering an operation "list". Suppose the lookup resolves "list" under "basic", and the component's ref leads to a declaration named "token". Under the present lines "basic".equals("token") is false, so the call fails, telling the user that 'list' should reference a config with name 'basic'. That advice is misleading, because "token" serves the operation equally well.

The same comparison is too loose in the other direction. It reads only getName() from the referenced declaration, and config names are unique at best within one extension. Let a component from "Queues" resolve to a config model named "config", and let its ref lead to a declaration also named "config" but declared by "Files". The names are equal, no exception is raised, and the extra validators receive a "Queues" config model beside a "Files" declaration. Whatever runs next works on a mismatched pair.

Both faults have one cause: the question should be whether the referenced declaration stands for a config of this extension that offers this component, and a lone name comparison cannot answer it. So I replace the comparison with that question. I collect the config models that support the component, pick the one the declaration names, and then confirm that the declaration comes from the component's own extension.

An easier fix would be to drop the name check and accept any config name found in the extension model. That goes too far: a config that exists but does not offer the operation would slip through, and catching that is what the check is for. Another option is to steer the lookup in ArtifactHelperUtils by the config ref, but that helper belongs to the runtime's tooling module and takes only an extension model and a declaration. The validator already holds the extension model and the session's config declarations, so the decision fits here.

The supporting list starts with the config model the lookup resolved, and other configs of the extension join it when they offer the component. Starting there means that whatever name is accepted today is still accepted by the name check, even for a kind of component my test of the other configs does not recognise. For those others I ask getOperationModel when the declaration is an OperationElementDeclaration and getSourceModel when it is a SourceElementDeclaration. Going by the declaration's kind keeps a source from being matched by an operation that happens to share its name. Any other kind adds nothing to the list and so keeps the single accepted name it has now.

In the "Storage" case the list becomes "basic" then "token", the declaration's name selects "token", and validation goes on. The context must then carry the "token" config model, not "basic". Otherwise I would stop rejecting the call only to give the validators a config model that disagrees with the declaration next to it. The component model in the context still comes from the original lookup. An operation shared by two configs is probably the same model in each, though that assumption is worth checking against a real extension with more than one config.

In the "Queues" case the name check passes as before, and then the two getDeclaringExtension() values are compared. "Queues" and "Files" differ, so the call fails with INVALID_CONFIGURATION and a message naming both extensions. I reuse the existing code and the reason "Referencing wrong config" because it is the same kind of mistake from the caller's side. I run this after the name check so that a reference which already fails on its name keeps failing with the name message.

The name message needs care, since its text reaches callers. When only one config supports the component, the joined list is just that name and the sentence reads exactly as it does today. When there are several, the names are joined so that each stands in its own quotes: a reference to "other" in the "Storage" example would say it should reference a config with name: 'basic', 'token'. That tells the user every valid choice instead of an arbitrary one.

Two lenient cases stay lenient. An empty or null config ref leaves the configuration declaration null while the resolved config model is still set. A ref the session does not know behaves the same way, in contrast to validateConfig, which treats it as an error. The mediators and the declaration session all go through validateComponent, and some of their flows probably rely on a half-configured component being allowed this far. Tightening that would be a separate decision, so I only move the lookup into a small method whose comment states the rule.

Since the inline block would grow well past what is comfortable to read, I split it into methods that each answer one question: which declaration is referenced, which config model it stands for, which configs support the component, and whether a given config offers it. The checked SessionCallValidationException leaves orElseThrow from a lambda without trouble, because the exception type is inferred. The class comment and the method comment both describe the config check, so they should state the new rule too.

Tests should pin down both directions. One builds an extension model with two configs offering the same operation, references the second, and asserts that an extra validator sees the second config model in its context. A twin does the same for a source. Another gives the second config no such operation and expects INVALID_CONFIGURATION. One more uses equal config names with different declaring extensions and expects the same code. Finally, the single-config mismatch should keep its exact message, and an empty ref and an unknown ref should still pass. Existing mocks of a referenced config need a declaring extension equal to the component's, which is worth checking when the suite runs.

@@ -2,14 +2,18 @@
  * Checks that a session call points at a config or component the session knows about, then runs
  * the extra checks the caller supplies. validateConfig looks up the config declaration by its
  * ref-name, then resolves its extension model and its config model. validateComponent resolves the
- * extension model and the component model, and for a component declaration it also checks the
- * config it references. Both methods build a validation context and pass it to each extra
+ * extension model and the component model, and for a component declaration it also checks that the
+ * config it references belongs to the same extension and offers the component. Both methods build
+ * a validation context and pass it to each extra
  * validator in argument order. Every failure is a SessionCallValidationException whose last
  * argument is a FailureCode name or one of the constants below.
  */
 package org.mule.tooling.client.internal.session.validation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mule.runtime.api.meta.model.EnrichableModel;
@@ -19,7 +23,9 @@
 import org.mule.runtime.api.metadata.resolving.FailureCode;
 import org.mule.runtime.app.declaration.api.ComponentElementDeclaration;
 import org.mule.runtime.app.declaration.api.ConfigurationElementDeclaration;
+import org.mule.runtime.app.declaration.api.OperationElementDeclaration;
 import org.mule.runtime.app.declaration.api.ParameterizedElementDeclaration;
+import org.mule.runtime.app.declaration.api.SourceElementDeclaration;
 import org.mule.runtime.module.tooling.internal.utils.ArtifactHelperUtils;
 import org.mule.runtime.module.tooling.internal.utils.ArtifactHelperUtils.ConfigAwareModel;
 import org.mule.tooling.client.internal.session.ConfigurationDeclarationProvider;
@@ -74,7 +80,9 @@
 
     /**
      * Unlike validateConfig, the component is not looked up in the session. Only its extension and
-     * its model are resolved, and the config check below is conditional.
+     * its model are resolved, and the config check below is conditional. When the component
+     * references a config of the session, the context carries the model of that very config, which
+     * can be any config of the extension that offers the component.
      */
     public void validateComponent(ParameterizedElementDeclaration parameterizedElementDeclaration,
                                   ComponentValidator... extraValidators) throws SessionCallValidationException {
@@ -88,26 +96,13 @@
         // leaves both values null even when the model has a config.
         if (configAwareComponentModel.getConfigModel().isPresent() && parameterizedElementDeclaration instanceof ComponentElementDeclaration) {
             //If it is a ComponentElementDeclaration and a configuration is present, let's look it up in the session
+            ComponentElementDeclaration componentElementDeclaration = (ComponentElementDeclaration) parameterizedElementDeclaration;
             configurationModel = configAwareComponentModel.getConfigModel().get();
-            String configRef = ((ComponentElementDeclaration) parameterizedElementDeclaration).getConfigRef();
-            // StringUtils.isEmpty is true for null and "". In that case configurationModel stays
-            // set but configurationElementDeclaration stays null.
-            if (!StringUtils.isEmpty(configRef)) {
-                Optional<ConfigurationElementDeclaration> configurationElementDeclarationOptional = configurationDeclarationProvider.getConfigDeclaration(configRef);
-                // A ref that is missing from the session is not an error here, unlike in
-                // validateConfig. The declaration just stays null in the context.
-                if (configurationElementDeclarationOptional.isPresent()) {
-                    configurationElementDeclaration = configurationElementDeclarationOptional.get();
-                    // The referenced declaration's name must equal the model's config name. For
-                    // example, a model config "config" against a declaration named "other" fails
-                    // with INVALID_CONFIGURATION.
-                    if (!configurationModel.getName().equals(configurationElementDeclaration.getName())) {
-                        throw new SessionCallValidationException(String.format("Component with name: '%s' is referencing a config with name: '%s' and it should reference a config with name: '%s'",
-                                parameterizedElementDeclaration.getName(),
-                                configurationElementDeclaration.getName(),
-                                configurationModel.getName()), "Referencing wrong config", FailureCode.INVALID_CONFIGURATION.getName());
-                    }
-                }
+            configurationElementDeclaration = findReferencedConfig(componentElementDeclaration).orElse(null);
+            // Without a referenced declaration, configurationModel stays the one found with the
+            // component and configurationElementDeclaration stays null.
+            if (configurationElementDeclaration != null) {
+                configurationModel = referencedConfigModelOrFail(extensionModel, configurationModel, componentElementDeclaration, configurationElementDeclaration);
             }
         }
 
@@ -144,4 +139,72 @@
         }
         return caw.get();
     }
+
+    /**
+     * The result is empty when the component has no config ref (null or "") and also when the ref is
+     * missing from the session. Neither is an error here, unlike in validateConfig.
+     */
+    private Optional<ConfigurationElementDeclaration> findReferencedConfig(ComponentElementDeclaration declaration) {
+        String configRef = declaration.getConfigRef();
+        if (StringUtils.isEmpty(configRef)) {
+            return Optional.empty();
+        }
+        return configurationDeclarationProvider.getConfigDeclaration(configRef);
+    }
+
+    /**
+     * Returns the config model that the referenced declaration stands for. The declaration must
+     * have the name of a config that offers the component, and it must come from the component's
+     * own extension, since two extensions can use the same config name. Both failures are
+     * INVALID_CONFIGURATION.
+     */
+    private ConfigurationModel referencedConfigModelOrFail(ExtensionModel extensionModel, ConfigurationModel resolvedConfigModel,
+                                                           ComponentElementDeclaration declaration,
+                                                           ConfigurationElementDeclaration referencedConfig) throws SessionCallValidationException {
+        List<ConfigurationModel> supportingConfigs = findSupportingConfigs(extensionModel, resolvedConfigModel, declaration);
+        ConfigurationModel referencedConfigModel = supportingConfigs.stream()
+                .filter(configModel -> configModel.getName().equals(referencedConfig.getName()))
+                .findFirst()
+                .orElseThrow(() -> new SessionCallValidationException(
+                        String.format("Component with name: '%s' is referencing a config with name: '%s' and it should reference a config with name: '%s'",
+                                declaration.getName(),
+                                referencedConfig.getName(),
+                                supportingConfigs.stream().map(ConfigurationModel::getName).collect(Collectors.joining("', '"))),
+                        "Referencing wrong config",
+                        FailureCode.INVALID_CONFIGURATION.getName()));
+
+        if (!StringUtils.equals(declaration.getDeclaringExtension(), referencedConfig.getDeclaringExtension())) {
+            throw new SessionCallValidationException(String.format("Component with name: '%s' from extension: '%s' is referencing a config with name: '%s' from extension: '%s'",
+                    declaration.getName(),
+                    declaration.getDeclaringExtension(),
+                    referencedConfig.getName(),
+                    referencedConfig.getDeclaringExtension()), "Referencing wrong config", FailureCode.INVALID_CONFIGURATION.getName());
+        }
+        return referencedConfigModel;
+    }
+
+    /**
+     * The config model found with the component always comes first. The extension's other configs
+     * follow when they offer the component too.
+     */
+    private List<ConfigurationModel> findSupportingConfigs(ExtensionModel extensionModel, ConfigurationModel resolvedConfigModel,
+                                                           ComponentElementDeclaration declaration) {
+        List<ConfigurationModel> supportingConfigs = new ArrayList<>();
+        supportingConfigs.add(resolvedConfigModel);
+        for (ConfigurationModel candidate : extensionModel.getConfigurationModels()) {
+            if (!resolvedConfigModel.getName().equals(candidate.getName()) && offersComponent(candidate, declaration)) {
+                supportingConfigs.add(candidate);
+            }
+        }
+        return supportingConfigs;
+    }
+
+    // Only operations and sources can belong to a config.
+    private boolean offersComponent(ConfigurationModel configurationModel, ComponentElementDeclaration declaration) {
+        if (declaration instanceof OperationElementDeclaration) {
+            return configurationModel.getOperationModel(declaration.getName()).isPresent();
+        }
+        return declaration instanceof SourceElementDeclaration
+                && configurationModel.getSourceModel(declaration.getName()).isPresent();
+    }
 }
